Resource downloads fail whenever the server sends no content length, for example with chunked replies, even though the body arrives. When no length is reported, the body should be read to the end and returned. A reported length of zero should still fail.

Today `download` checks the status, then asks `http.getLength()` and throws "Unable to get resource length !" whenever the value is below 1. That lumps two different cases together. A reported length of zero really does mean there is nothing to load. A negative value means the server did not say how long the body is, which is ordinary for streamed or chunked replies. In the second case the resource is perfectly readable, but the client rejects it before reading anything from the stream. The startup code loads resources with `NetworkClient.download(name)`, so one such server response is enough to break loading.

The fix is to separate the two cases. A length of exactly zero keeps the current exception and message. A negative length means "unknown": the stream is read until it ends and the collected bytes are returned. Positive lengths keep using `readFully` into an array of that size, unchanged. For the unknown case I would rather not guess a buffer size. `ByteArrayOutputStream` is already imported, so a small private static helper can gather the bytes and hand back `toByteArray()`. The same loop shape already appears in `post`: it calls `read()` until it returns a negative value and also catches `EOFException`. The helper follows that pattern, because `DataReader` probably ends a stream in one of those two ways.

On errors nothing else changes. A read failure in the helper propagates as an `IOException`, as a short `readFully` already does, and the connection handling around it stays the same. The method comment above `download` says a positive length is needed, so it has to be rewritten to describe the new rule. A test should pin down three cases: a reply with an unknown length and a three-byte body now returns those three bytes, where before it threw; a reply reporting length 0 still throws "Unable to get resource length !"; and a reply reporting length 5 still returns exactly five bytes through `readFully`.

One accepted edge: an unknown-length body has no upper bound here. That matches how a large reported length is trusted today.

@@ -204,8 +204,24 @@
   }
   
   /**
-   * Fetches base URL plus resName; it needs status 200 and a positive reported length, then reads
-   * exactly that many bytes.
+   * Reads the stream until it ends; used when the server reports no length.
+   */
+  private static byte[] readToEnd(DataReader in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      int b;
+      while ((b = in.read()) >= 0)
+        out.write(b);
+    }
+    catch (EOFException eof) {}
+    return out.toByteArray();
+  }
+
+  /**
+   * Fetches base URL plus resName; it needs status 200. With a positive reported length it reads
+   * exactly that many bytes, with no reported length it reads until the stream ends, and a reported
+   * length of zero fails.
    */
   public static byte[] download(String resName) throws IOException
   {
@@ -218,13 +234,17 @@
     DataReader in = new DataReader(http.openInputStream());
     int length;
     byte[] data;
-    if ((length = (int)http.getLength()) < 1) {
+    if ((length = (int)http.getLength()) == 0) {
       in.close();
       http.close();
       throw new IOException("Unable to get resource length !");
     }
-    data = new byte[length];
-    in.readFully(data);
+    if (length < 0)
+      data = readToEnd(in);
+    else {
+      data = new byte[length];
+      in.readFully(data);
+    }
     in.close();
     http.close();
     return data;
